The start command draws only the dashboard's first tab when a Facebook account is given, so the other tabs of the dashboard are never seen without running the app on a phone and tapping through them. Whoever uses the command to check the screens should get a picture of every dashboard tab. The first tab should still go to screens/dashboard.png, so anything already looking there keeps working. The other tabs should follow it, numbered from 2 in tab order (screens/dashboard-2.png and so on). If the dashboard has no tabs at all, dashboard.png should still be drawn as today.

Today `start` logs in with the account given through `gonnago.facebook_account`, follows to `DashboardActivity`, and waits until the `TabHost` has a current tab tag. It then calls `selectFirstTab` and draws once to `screens/dashboard.png`. `selectFirstTab` does two jobs in one. It moves the tab indicators from the `TabHost` into the `TabWidget`, because Robolectric leaves them after the content. Then it selects tab 0 on both the bar and the host. Because selecting is fused with moving, and moving can only happen once, there is no way to reach a second tab. The indicators are already in the bar after the first call, and a second call would find nothing to move but would select 0 again.

So I split the helper. One helper, `moveIndicatorsToBar`, keeps the moving loop exactly as it is and returns the number of tabs the bar now holds, from `bar.getTabCount()`. The other, `selectTab`, takes an index and calls `setCurrentTab` on the `TabWidget` and on the `TabHost`, as the old helper did with 0. The old javadoc says the first tab is selected, which would no longer be true of the mover, so that sentence moves to the new selector and the mover's comment says it gives the number of tabs.

The count must be read after the move and not before. Before the move the indicators sit on the `TabHost` as children after index 0, and the bar is empty. I could instead count `tabs.getChildCount() - 1` before moving, but that depends on Robolectric's layout quirk. The bar's own count after the move is the number a phone would have.

In `start`, the single draw becomes a loop over the tabs. Each pass selects its tab and calls `show` with that tab's file. `show` already idles the main looper for a second and then polls for roughly two more seconds while background work posts pictures. A freshly selected tab that loads its content or images therefore gets the same settling time the first tab gets today. The price is about three seconds per tab. That seems fine for a command that is only run on request. I use the same `dashboard` activity for every picture, because the tab content is drawn inside the dashboard's window, and `host.picture(activity, png)` is probably drawing that window.

The file names go through a small helper, `dashboardPicture`. Index 0 maps to `dashboard.png`, unchanged, so the README's promise and anything that opens that file keep working. Index i above 0 maps to `dashboard-(i+1).png`, so the names match the position a person sees in the bar, counting from 1. I considered using the tab tags in the names. The tags are whatever strings the app chose, though, and may hold characters that are awkward in file names. Positions are predictable, and they are what the README can describe without knowing the app's tags.

As an example, take a dashboard with three tabs. Today the command writes one file, `screens/dashboard.png`, showing tab 0, and prints one "GonnaGo shows" line for the dashboard. With the new lines it selects tab 0 and writes `dashboard.png`, then writes `dashboard-2.png` for tab 1 and `dashboard-3.png` for tab 2. It prints three such lines, in tab order. With a single tab, the output is exactly today's: one `dashboard.png`.

The edge case is a dashboard with no tabs. The old code still called `setCurrentTab(0)` on both widgets, which quietly does nothing when the index is out of range, and then drew `dashboard.png` anyway. To keep that, the loop runs `Math.max(count, 1)` times. An empty dashboard still yields one picture, and `selectTab(tabs, 0)` behaves as the old call did. The existing `host.waitFor` on the current tab tag stays before the move, so the wait that tells us the tabs exist keeps its place.

Without a fixed index, the loop variable has to be copied into an effectively final local only if a lambda needs it. Here nothing captures it: `selectTab` and `dashboardPicture` take the index directly. So a plain `int i` is enough, and I add no extra wait per tab beyond `show`. `TabHost.setCurrentTab` switches the content synchronously, and the idling in `show` covers whatever that switch posts.

The login half of `start` does not change. Neither do the priming `BitmapFactory.decodeFile` call or the `show` method itself. Only the dashboard branch, the three helpers and the class comment change. The class comment has to list the new pictures, since it is the start command's documentation. To verify, run `-Dtest=Start` with an account from `stubs/people.json`. There should be one dashboard picture per tab in `target/screens`, and each should show its own tab selected in the bar, not tab 0 every time. That second point is what shows `selectTab` really moved the selection on the bar as well as the content.

@@ -28,8 +28,9 @@
  * Starts the replacement server on 127.0.0.1, points the app at it and launches the app from its
  * launcher intent as a phone would; with no saved token the app shows its login screen, drawn to
  * screens/login.png in the build folder (target/). With -Dgonnago.facebook_account=<id> of a
- * person who uses the app (stubs/people.json) it also taps "Connect with Facebook" and draws the
- * dashboard to screens/dashboard.png. It draws at a phone's size.
+ * person who uses the app (stubs/people.json) it also taps "Connect with Facebook" and draws each
+ * tab of the dashboard: the first to screens/dashboard.png, the others, in tab order, to
+ * screens/dashboard-2.png, screens/dashboard-3.png and so on. It draws at a phone's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +54,21 @@
 			Activity dashboard = host.follow(DashboardActivity.class);
 			TabHost tabs = (TabHost) dashboard.findViewById(android.R.id.tabhost);
 			host.waitFor(() -> tabs.getCurrentTabTag() != null);
-			selectFirstTab(tabs);
-			show(host, dashboard, new File(screens, "dashboard.png"));
+			int count = moveIndicatorsToBar(tabs);
+			// with no tabs at all the dashboard is still drawn, to dashboard.png
+			for (int i = 0; i < Math.max(count, 1); i++) {
+				selectTab(tabs, i);
+				show(host, dashboard, dashboardPicture(screens, i));
+			}
 		}
 	}
 
 	/**
 	 * Does what a phone's TabHost does and Robolectric's does not: the tab indicators go into the tab
-	 * bar (Robolectric leaves them on the TabHost, after its content) and the first tab is selected.
+	 * bar (Robolectric leaves them on the TabHost, after its content). Gives the number of tabs the
+	 * bar then holds.
 	 */
-	private static void selectFirstTab(TabHost tabs) {
+	private static int moveIndicatorsToBar(TabHost tabs) {
 		TabWidget bar = tabs.getTabWidget();
 		while (tabs.getChildCount() > 1) {
 			View indicator = tabs.getChildAt(1);
@@ -70,8 +76,24 @@
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			bar.addView(indicator);
 		}
-		bar.setCurrentTab(0);
-		tabs.setCurrentTab(0);
+		return bar.getTabCount();
+	}
+
+	/**
+	 * Selects the tab at the given index in the tab bar and in the TabHost, as a tap on its indicator
+	 * would on a phone.
+	 */
+	private static void selectTab(TabHost tabs, int index) {
+		tabs.getTabWidget().setCurrentTab(index);
+		tabs.setCurrentTab(index);
+	}
+
+	/**
+	 * The picture of the dashboard's tab at the given index: the first tab's is dashboard.png, the
+	 * others are numbered from 2 as they stand in the tab bar.
+	 */
+	private static File dashboardPicture(File screens, int index) {
+		return new File(screens, index == 0 ? "dashboard.png" : "dashboard-" + (index + 1) + ".png");
 	}
 
 	/**
